When the system recreates the passcode screen, for example after a rotation, the activity always puts a brand-new passcode fragment over the one Android has just restored. The restored fragment's saved state is thrown away, and each recreation leaves one more entry on the fragment back stack. The passcode screen should come through recreation as the same screen: one fragment, one back stack entry, its saved state kept, and the restored fragment given the same application context as a freshly opened one. Opening the screen for the first time must work exactly as it does today.

The present onCreate calls super.onCreate with savedInstanceState, sets the layout and the toolbar, and then calls addPasscodeScreenFragment without any condition. That method builds a PasscodeScreenFragment, replaces whatever sits in R.id.fragment2 with it, and records the transaction on the back stack under "tag". For a first opening this is right. For a recreation it is one step too many, because nothing in onCreate asks whether the screen is already there.

On recreation, FragmentManager rebuilds the fragments it saved, provided the parent class hands savedInstanceState on to the framework, which it probably does since it takes the bundle as its first argument. By the time setContentView runs, the manager already knows a passcode fragment belonging to fragment2, with its saved state, and also the back stack entry that put it there. The unconditional call then replaces that fragment with a new one that has no saved state at all. Whatever the restored fragment could have brought back to the display is lost.

The numbers show the growth. With a null bundle, the transaction leaves one entry named "tag" and one fragment in the container. After one rotation today, the restored entry is joined by a second, so the count is two, and the first fragment is retained only for the sake of that entry. After a second rotation it is three. Under the new code the same sequence gives one, one and one, and the fragment in the container is the restored one each time.

The obvious small fix is to skip the call when a fragment has been restored. On its own that is not safe here, because of how the fragment is built. The activity passes getApplicationContext() to the constructor, while the stock fragment factory rebuilds a fragment through a constructor without arguments. Until now a restored instance is covered at once by a fresh one that does have its context. If I simply keep the restored one, it becomes the visible screen, and it may lack a context that its code probably relies on.

So the change has two halves that need each other. A fragment factory owned by the activity recognises the class name of PasscodeScreenFragment and builds it with the application context, as the first opening does. Every other class name goes to the stock factory, so any further fragment restored in this activity is built the way it is now. With that in place, keeping the restored fragment is sound.

The factory has to be set before super.onCreate, since that is where saved fragments are instantiated; setting it afterwards would be too late for exactly the case it exists for. Reaching for getSupportFragmentManager() ahead of super.onCreate is the usual pattern for this, and getApplicationContext() already works at that point because the activity is attached before onCreate runs. A short comment explains the order, as it is the sort of line someone might later move below the super call for tidiness.

For the condition itself I look at the container and not at savedInstanceState. A non-null bundle only says that some state was saved; it does not promise that a fragment came back from it. If the parent class ever keeps the bundle to itself, or the container was empty when the state was saved, a null check on the bundle would leave the user with a bare toolbar. Asking findFragmentById for fragment2 answers the real question, and an empty container still gets its screen.

The same lookup is deliberately indifferent to which fragment it finds. If the passcode screen has placed some other fragment into the same container before the rotation, that fragment is what the user was looking at, and covering it with a fresh passcode screen would be the same mistake in another form. The stock branch of the factory takes care of building it.

I considered putting the check inside addPasscodeScreenFragment, but the method is public, and its contract today is that a call always shows a new fragment. Other code may depend on that to reset the screen, so turning it into a call that sometimes does nothing would be a silent change. It keeps its name, its replace and its "tag" entry, and only onCreate goes through the conditional path. I also leave addToBackStack alone: the entry is not the fault, its repetition is, and the fragment may itself use the stack, which would have to be checked before removing it.

Another way would be to stop the restore, by handing null to super.onCreate or by popping the stack before adding. Either would keep the count at one, but both throw away the saved state that makes the restored fragment worth having. Declaring that the activity handles orientation changes itself would cover rotation only, and not a process that the system kills and brings back later.

Two small pieces of structure follow. The fragment is now needed in two situations, the first showing and the restore, so its construction moves into one private method used by both; otherwise the two could drift apart in what they pass. The container id is also read in two places, the check and the transaction, and they must agree or the check would never see the fragment, so it becomes one constant.

For the factory, two inputs show the behaviour. Given the name of PasscodeScreenFragment, the stock factory looks for a constructor without arguments, and it either produces an instance without a context or fails if no such constructor is public. The new one returns new PasscodeScreenFragment(getApplicationContext()). Given the name of any other fragment class, both return what the stock factory returns.

The Robolectric tests that build this activity and call setup() start it with no saved state, so for them the container is empty after super.onCreate and the fragment is added just as before. The comment at the top of the class is still right about Up, back and checkLock; it only needs a paragraph on recreation, because the factory and the condition are hard to understand separately.

A test should open the activity, recreate it twice, and check that the back stack entry count is still one and that the fragment in fragment2 is a PasscodeScreenFragment. It should also put a marker into the fragment's arguments before recreating and find it afterwards, which tells a restored fragment from a replaced one. A further case calls addPasscodeScreenFragment directly on a running activity and expects two entries, pinning down that the public method still adds unconditionally.

@@ -3,6 +3,11 @@
  * after setting flags that record the exit as a back press rather than a trip to the background.
  * Launching another activity from here clears checkLock so that coming back does not ask for the
  * passcode.
+ *
+ * When the system recreates the activity, after a rotation for example, the fragment that
+ * FragmentManager restores is kept and no second one is put over it. The fragment is built with
+ * a context, so a factory installed before super.onCreate builds the restored one in the same
+ * way as the first.
  */
 package com.dordero.android.idriveonline;
 
@@ -11,6 +16,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -18,32 +25,75 @@
 
 public class PasscodeScreenActivity extends IDriveActivity {
 
+	/**
+	 * The view that holds the passcode screen. The check for a restored fragment and the
+	 * transaction that adds a new one have to mean the same container.
+	 */
+	private static final int PASSCODE_CONTAINER = R.id.fragment2;
+
 	public static boolean isWindowFocused = false;
 	private boolean isNewActivityStarted = false;
 	public static boolean isBackPressed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Has to be in place before super.onCreate, which is where saved fragments are rebuilt.
+		getSupportFragmentManager().setFragmentFactory(new PasscodeFragmentFactory());
 		super.onCreate(savedInstanceState, getClass().getName());
 
 		this.setContentView(R.layout.passcode_screen_activity);
 		Toolbar toolBar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolBar);
-		addPasscodeScreenFragment();
+		showPasscodeScreenFragment();
 
 		
 	}
 	
+	/**
+	 * Adds the passcode screen unless the container is filled already. After a recreation
+	 * super.onCreate has restored the fragment together with its saved state and its back stack
+	 * entry, so adding another would discard that state and leave a further entry behind.
+	 */
+	private void showPasscodeScreenFragment()
+	{
+		if (hasFragmentInContainer())
+		{
+			return;
+		}
+		addPasscodeScreenFragment();
+	}
+
+	/**
+	 * Looks at the container and not at savedInstanceState, because a saved state does not
+	 * promise that a fragment was restored from it.
+	 */
+	private boolean hasFragmentInContainer()
+	{
+		return getSupportFragmentManager().findFragmentById(PASSCODE_CONTAINER) != null;
+	}
+
+	/**
+	 * The one place that builds the fragment, both for the first showing and for a restore.
+	 */
+	private PasscodeScreenFragment newPasscodeScreenFragment()
+	{
+		return new PasscodeScreenFragment(getApplicationContext());
+	}
+
+	/**
+	 * Always shows a new passcode screen, even when the container already holds one. onCreate
+	 * goes through showPasscodeScreenFragment so that a restored screen is kept.
+	 */
 	public void addPasscodeScreenFragment()
 	{
-		PasscodeScreenFragment frag = new PasscodeScreenFragment(getApplicationContext());
+		PasscodeScreenFragment frag = newPasscodeScreenFragment();
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		// Replaces whatever is in the fragment2 container and records the transaction on the back
 		// stack under "tag".
-		fragmentTransaction.replace(R.id.fragment2, frag).addToBackStack("tag");
+		fragmentTransaction.replace(PASSCODE_CONTAINER, frag).addToBackStack("tag");
 		
 		fragmentTransaction.commit();
 		
@@ -126,5 +176,23 @@
 		  startActivityCalled = true;
 			super.startActivity(intent);
 		}
+
+	  /**
+	   * Builds the fragments that FragmentManager restores. The stock factory calls a constructor
+	   * without arguments, so it cannot hand the passcode screen the context that it gets when it
+	   * is first shown. Every other fragment still goes to the stock factory.
+	   */
+	  private class PasscodeFragmentFactory extends FragmentFactory
+	  {
+		  @Override
+		  public Fragment instantiate(ClassLoader classLoader, String className)
+		  {
+			  if (PasscodeScreenFragment.class.getName().equals(className))
+			  {
+				  return newPasscodeScreenFragment();
+			  }
+			  return super.instantiate(classLoader, className);
+		  }
+	  }
 	  
 }
